Pressing "resend" in the e-mail verification dialog always shows the "e-mail sent" toast at once, even if Firebase refuses the request, the device is offline or nobody is signed in. The user then waits for a mail that never comes. Confirm only once Firebase has accepted the send, and show the failure reason if it did not. With no signed-in user, claim nothing. Leaving the screen meanwhile must not crash.

In the resend branch, `sendEmailVerification()` starts an asynchronous request and returns a `Task`, but the code drops that `Task` and immediately shows `R.string.email_sent`. The toast therefore only says that the button was pressed, although it reads as a confirmation. The safe call on `currentUser` adds a second false case: when there is no user, no request starts at all, and the toast still appears. The existing comment admits that the result is not checked.

I attach a success listener and a failure listener to the returned `Task`. On success the user gets the same `R.string.email_sent` text with `Toast.LENGTH_SHORT`, only later. On failure I show the exception's `localizedMessage`, falling back to `toString()` if it is null. A dedicated error string would be nicer and translatable, but I would have to check whether a suitable resource exists, and a generic text would hide whether the user should wait or reconnect. Firebase messages are probably in English in most cases, which I accept for an honest answer. I use `Toast.LENGTH_LONG` for them because they tend to be full sentences. A single `addOnCompleteListener` with a check of `isSuccessful` would also work, but there the exception is nullable, while the failure listener receives it directly.

Waiting for Firebase creates a lifecycle problem that the immediate toast does not have. By the time the answer arrives, the fragment may be detached, and `requireContext()` would then throw inside the listener. I read `fragment.context` in each listener and skip the toast if it is null. Capturing the context before the request would keep the message after the user leaves, but a message about a dialog that is gone has little value. The listeners are registered without an executor, so they run on the main thread, where showing a toast is safe. The header comment names `requireContext` as a reason why the fragment must be attached. That becomes false for this class, so the comment has to change too, while its remark about `requireActivity` stays.

Take index 1 on a device without a network connection. Today the user sees the `email_sent` toast straight away, and the failed `Task` goes unnoticed. Afterwards nothing appears until the `Task` fails, and then the exception's message is shown. With `currentUser` equal to null, today's result is again the `email_sent` toast; afterwards the safe-call chain ends in null and no toast appears. `TasksFragment` constructs the handler with itself as the only argument, and that call is unaffected.

A test should control the `Task` that `sendEmailVerification()` returns. It should pin down that no toast appears while the `Task` is pending, that success gives `email_sent`, and that failure gives the exception's message and never `email_sent`. It should also cover an exception without a message, a null user, and a `Task` that finishes after the fragment is detached; the last two should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the e-mail verification dialog that TasksFragment builds, given the
- * pressed index. It reads the fragment's firebaseAuth and verifyDialog and calls requireActivity
- * and requireContext, so it must run while the fragment is attached. Other indexes do nothing.
+ * pressed index. It reads the fragment's firebaseAuth and verifyDialog and calls requireActivity,
+ * so it must run while the fragment is attached. The resend toasts look up the context only when
+ * Firebase answers, and are skipped if there is none by then. Other indexes do nothing.
  */
 package com.meldevia.alldone.ui.task
 
@@ -42,14 +43,29 @@
             }
             1 -> {
                 PlannduAnalytics.log("Tasks", "verify_resend_tasks")
-                // The toast does not wait for the send or check its result.
+                // The toast waits for Firebase's answer. The user may have left the screen by
+                // then, so the context is looked up in the listeners and may be null.
                 FirebaseAuth.getInstance().currentUser?.sendEmailVerification()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.email_sent,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                    ?.addOnSuccessListener {
+                        fragment.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                R.string.email_sent,
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        }
+                    }
+                    ?.addOnFailureListener { error ->
+                        fragment.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                error.localizedMessage ?: error.toString(),
+                                Toast.LENGTH_LONG
+                            )
+                                .show()
+                        }
+                    }
             }
             2 -> {
                 PlannduAnalytics.log("Tasks", "verify_cancel_tasks")
